Once a page in the song search view has loaded, the menu offers only the privacy page. If a page stalls or fails, the only way to retry is to leave the activity and pick the song again. After following a few links, the only way back to the original search is to press Back repeatedly. And because every link is kept inside the view, nothing can be opened in the device's own browser. The menu should let the user reload the page, jump back to the search for the current song, and open the current page in an external browser.

In onCreate the activity builds a search address from the `url_song` string, the artist name and, when the list sent a "title" extra, the song title, joined with "%20-%20". It passes that string straight into `webView.loadUrl` in one of two branches and does not keep it. `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so the user can go several pages deep and never leave the activity. The options menu inflates `R.menu.tomtom`, and `onOptionsItemSelected` reacts only to `R.id.Privacy`.

That leaves three gaps. The first is retry: a page that stalls or shows an error has no way to be loaded again, because there is no pull-to-refresh and no menu entry. The second is returning to the start: the search address is gone once onCreate finishes, so the only way back is the Back key, one history step at a time, which the key handler allows for as long as `canGoBack()` is true. The third is leaving: the web client deliberately keeps links inside the view, and that is right for normal browsing, but the user has no deliberate way out to a full browser.

First I keep the search address. I add a `searchUrl` field and have both branches in onCreate assign to it, then call `webView.loadUrl(searchUrl)` once. The address itself does not change. With a title extra of "Hips", the view still loads the `url_song` value, then the artist, then "%20-%20Hips", exactly as today. With no extra it still loads `url_song` plus the artist alone. The comment above the branch stays true. The only difference is that the string outlives onCreate.

Next come the menu entries. I cannot touch the menu resource from this class, so I add the three items in code after the inflate call, using `menu.add` with ids kept as constants in the class: `Menu.FIRST + 100`, `+ 101` and `+ 102`, which are 101, 102 and 103. Generated resource ids probably sit in a much higher range, so these should not collide with `R.id.Privacy` or anything else in `tomtom`. The labels are plain literals, in the same way the class already uses the literal "Loading..." for its title, so no new string resource is needed.

In `onOptionsItemSelected` I add three checks after the Privacy branch. Reload calls `webView.reload()`, which reloads whatever page is showing, not necessarily the search. The progress callback then behaves as it does for any load: the title reads "Loading..." on every step below 100 and goes back to the artist name at 100. "Back to search" calls `webView.loadUrl(searchUrl)`. I could instead walk the history back to its first entry with `goBackOrForward`, but loading the address is simpler and still works when the first page itself failed. The search then becomes a new history entry, so Back from it returns to the page the user was on, which seems reasonable. The trailing `return true` and the comment saying every item is reported as handled stay as they are. The new items return true themselves, so that comment remains accurate.

Opening in the browser gets a small private method, `openInBrowser`, placed next to the other activity callbacks. It takes `webView.getUrl()`, which can be null before the first load commits, and falls back to `searchUrl` in that case. It then starts an `ACTION_VIEW` intent with `Uri.parse` of that address. A device with no browser-capable app would throw `ActivityNotFoundException` from `startActivity`, so I catch it and show a short Toast saying no browser app was found instead of crashing the activity. That needs three imports, `ActivityNotFoundException`, `Uri` and `Toast`, each placed in the existing alphabetical order.

This does not conflict with `MyWebViewClient`. That client only intercepts navigation started inside the page. An intent the user asks for from the menu never goes through it, so the Javadoc about keeping link clicks inside the view stays true. I considered changing the client to send outside links away automatically, but that would change how every click behaves today. An explicit menu choice leaves the existing browsing unchanged.

Some edge cases need thought. The search address can contain a title with characters that are not encoded, because onCreate concatenates the raw title. `loadUrl` already accepts that today, and `Uri.parse` accepts the same string without throwing, so the browser receives the same address the view loaded. Reload before anything has loaded is harmless: the WebView simply reloads its pending or empty page. Pressing "Back to search" while already on the search page loads it again, which also works as a reload of the start page. `searchUrl` is always set in onCreate, before the menu can be created, so it is never null when these items are used.

Callers see no difference in what they pass. The music list still starts the activity with an intent and an optional "title" extra. The Back key still steps through WebView history, and returns true whether or not the view can go back, which the existing Robolectric check relies on. `onCreateOptionsMenu` still inflates `tomtom` and returns true; the menu is only longer. Privacy still opens `ShakiraPrivacy`.

Tests should pin down the new behaviour. After setting up the activity with a title extra, the options menu should hold the three new items in addition to the inflated ones. Selecting "Back to search" should make the shadow WebView's last loaded URL equal the `url_song` value plus the artist, "%20-%20" and the title. Selecting "Open in browser" should start an `ACTION_VIEW` intent whose data is the current URL, or the search address before any page has loaded. Under Robolectric, with no activity registered for that intent, the catch should keep the activity alive.

Reload deserves a test too: the shadow should record a reload call. Without a title extra, "Back to search" should load `url_song` plus the artist only, matching the else branch in onCreate.

@@ -1,7 +1,9 @@
 package degree.sigesit.popular.topchart.shakira.musicvideo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,13 @@
 
     private WebView webView;
     String songTitle, artist;
+    // Search address built in onCreate, kept so the menu can return to it
+    private String searchUrl;
+
+    // Menu entries added in code next to the ones from R.menu.tomtom
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final int MENU_SEARCH = Menu.FIRST + 101;
+    private static final int MENU_BROWSER = Menu.FIRST + 102;
 	
 	@SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,10 +51,11 @@
     webView = findViewById(R.id.sc_nya);
 	// With no "title" extra the page searches on the artist name alone.
 	if (songTitle != null) {
-		webView.loadUrl(getString(R.string.url_song) + artist + "%20-%20" + songTitle);
+		searchUrl = getString(R.string.url_song) + artist + "%20-%20" + songTitle;
 	 } else {
-		webView.loadUrl(getString(R.string.url_song) + artist);	 
+		searchUrl = getString(R.string.url_song) + artist;
   }
+	webView.loadUrl(searchUrl);
    // Set Client
     webView.setWebViewClient(new MyWebViewClient());
     // متصفح
@@ -65,6 +76,20 @@
        });
      }
 	 
+	 // Opens the current page (or the search page before anything has loaded) in an external browser
+	private void openInBrowser() {
+		String current = webView.getUrl();
+		if (current == null) {
+			current = searchUrl;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	 // Back key navigates back inside the WebView
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Back steps through the WebView history first, and leaves the activity only when there is
@@ -81,6 +106,9 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.tomtom, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Back to search");
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
 		return true;
 	}
 	  
@@ -88,6 +116,20 @@
 		int id = item.getItemId();
 		if (id == R.id.Privacy) {
 			startActivity(new Intent(this, ShakiraPrivacy.class));
+			return true;
+		}
+		// Reload whatever page is showing
+		if (id == MENU_RELOAD) {
+			webView.reload();
+			return true;
+		}
+		// Return to the search built from the song title and artist
+		if (id == MENU_SEARCH) {
+			webView.loadUrl(searchUrl);
+			return true;
+		}
+		if (id == MENU_BROWSER) {
+			openInBrowser();
 			return true;
 		}
 		// Every menu item is reported as handled, so the super class never sees items other than
